This Ethernet counter class parses many counters in its init step but only offers three public totals: single collisions, aborted frames and discarded frames. Bytes, frames, multicast, broadcast, FCS errors and alignment errors are parsed and then left in the two maps. A caller who wants them has to read a map directly and know which map holds which occurrence. The class should offer typed getters for these counters. For labels that appear twice in the output, the caller should choose the occurrence as 1 or 2, and any other number should be refused.

The init step fills two maps through parseAfterOccurrence. An entry parsed with true goes into stringStats and an entry parsed with false goes into valueStats. "Bytes", "Frames", "Multicast frames" and "Broadcast frames" appear twice in the output. Their first occurrence is parsed with true and their second with false, so one label lives in both maps with different values. "FCS errors" and "Alignment errors" are parsed once, with false, so they live only in valueStats. None of these has a public getter. The only getters are getSingleCollisionCount, getAbortedFrameCount and getDiscardedFrameCount.

That leaves callers without a good option. A caller such as the QoS CLI creates an EthernetCounters per direction and keeps them in an array, so it already holds the object that has the data. To reach the byte count it must cast the raw map entry to String itself. It must also know that occurrence 1 means stringStats and occurrence 2 means valueStats. That mapping is an internal detail of initCounters, and the header comment only states it in prose.

I want one getter per counter. Each returns a long, the same way the existing getters do. For the labels that appear twice, the getter takes the occurrence number, 1 or 2, because that is how initCounters names them in its parseAfterOccurrence calls. This fits the parse step better than naming the two readings by direction. Nothing near these lines says which occurrence is transmit and which is receive, and I don't want to guess. I considered a pair of getters per label, such as one for each map. That would double the public surface and would still hide the occurrence rule behind map names, which are even less meaningful to a caller.

The three existing getters repeat the same line: Long.parseLong applied to a map entry cast to String. I'm moving that into a private helper that takes a boolean, matching the boolean that initCounters passes, and reads stringStats for true and valueStats for false. The helper types the looked-up value as Object and casts it to String before parsing. It doesn't need to know the declared type of the maps, and it keeps the same ClassCastException and NumberFormatException behaviour that the inline casts have today. A second private helper turns an occurrence into that boolean: 1 becomes true and 2 becomes false. Any other value throws IllegalArgumentException. Without that check, a caller passing 3 or 0 could silently get a value from the wrong map.

The existing getters then call the boolean helper with the same labels and the same maps. getSingleCollisionCount still adds "Single collision frames" and "2-15 collisions" from stringStats. getAbortedFrameCount still adds the four stringStats entries in the same order. getDiscardedFrameCount still reads "Discarded frames" from valueStats. The results don't change, and neither do the exceptions. A missing entry still reaches Long.parseLong as null and throws NumberFormatException, now from inside the helper instead of inline. I'm keeping the comments on those getters and pointing them at the helper, so the remark about null and non-numeric entries stays true.

Here is a worked example. Suppose the output gives "Bytes" as 1200 at the first occurrence and 800 at the second. Today, stringStats holds "1200" and valueStats holds "800" under "Bytes", and a caller has to pick the map and parse the value itself. With the new getters, the byte getter returns 1200 for occurrence 1 and 800 for occurrence 2, and it throws IllegalArgumentException for occurrence 3. For the collision total, 3 single and 2 multiple collisions give 5 both before and after, because the same two stringStats entries are added.

The single-occurrence counters are simpler. "FCS errors" and "Alignment errors" are parsed only with false, so their getters take no argument and always read valueStats. If the output gives "FCS errors" as 4, the new getter returns 4. Today that 4 can only be reached as the string "4" in valueStats.

There are edge cases. If the parser does not store a label, for example because the output lacks "Broadcast frames" at the second occurrence, the new getter throws NumberFormatException on the null value, just as the existing getters do for their labels. I'm deliberately not inventing a default of zero. The existing getters don't do that, and a silent zero would hide a parse failure. A non-numeric entry also throws NumberFormatException. The occurrence check runs before any map lookup, so a bad occurrence is reported as an argument error even when both maps are empty.

Some parsed labels are left without getters for now: the too-small and too-large frame counters, their Oversize and Undersize aliases, Collision fragments and Unicast frames. Some are aliases and one is a constant, and I'd rather keep this change focused on the real counters that appear in both blocks plus the two error counters. The class header describes the map rule. I'm extending it by one sentence so it also says that labels parsed twice are exposed through getters taking the occurrence number. initCounters itself doesn't change: same parse order, same maps, same aliases.

A test should feed output in which every twice-appearing label has different values at its two occurrences. It should then check that occurrence 1 returns the stringStats value and occurrence 2 the valueStats value for bytes, frames, multicast and broadcast. It should check that occurrences 0 and 3 throw IllegalArgumentException. It should confirm that the FCS and alignment getters return their valueStats entries. It should also keep the existing totals pinned: 3 plus 2 collisions give 5, and 1, 0, 2 and 0 aborted-path frames give 3. A missing label should still throw NumberFormatException from every getter.

Callers outside this class are unaffected. The constructor and the three existing public getters keep their names, signatures and results. The helpers are private, so subclasses and other classes in the package don't get a new entry point they might come to depend on.

@@ -3,7 +3,8 @@
  * counter output. initCounters fills two maps, stringStats and valueStats, with
  * parseAfterOccurrence, and then adds alias entries. The getters read entries parsed with true
  * from stringStats and entries parsed with false from valueStats. The getters therefore depend on
- * initCounters having stored every label they read.
+ * initCounters having stored every label they read. Labels that are parsed at two occurrences are
+ * exposed through getters that take the occurrence number, 1 or 2.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
      * Sum of the single collision and 2-15 collision counters.
      */
     public long getSingleCollisionCount() {
-        // Long.parseLong throws NumberFormatException on a missing (null) or non-numeric entry, so
-        // both labels must have been parsed. For example, 3 single and 2 multiple collisions give
-        // 5.
+        // parseCounter uses Long.parseLong, which throws NumberFormatException on a missing (null)
+        // or non-numeric entry, so both labels must have been parsed. For example, 3 single and 2
+        // multiple collisions give 5.
         long returnBVal = 0;
-        returnBVal += Long.parseLong((String) stringStats.get("Single collision frames"));
-        returnBVal += Long.parseLong((String) stringStats.get("2-15 collisions"));
+        returnBVal += parseCounter(true, "Single collision frames");
+        returnBVal += parseCounter(true, "2-15 collisions");
         return returnBVal;
     }
 
@@ -36,10 +37,10 @@
         // This adds four stringStats entries, and each of them must be present and numeric. For
         // example, 1 aborted, 0 excessive, 2 late and 0 too old frames give 3.
         long returnBVal = 0;
-        returnBVal += Long.parseLong((String) stringStats.get("Aborted Tx frames"));
-        returnBVal += Long.parseLong((String) stringStats.get("Excessive collisions"));
-        returnBVal += Long.parseLong((String) stringStats.get("Late collisions"));
-        returnBVal += Long.parseLong((String) stringStats.get("Too old frames"));
+        returnBVal += parseCounter(true, "Aborted Tx frames");
+        returnBVal += parseCounter(true, "Excessive collisions");
+        returnBVal += parseCounter(true, "Late collisions");
+        returnBVal += parseCounter(true, "Too old frames");
         return returnBVal;
     }
 
@@ -49,8 +50,50 @@
     public long getDiscardedFrameCount() {
         // This reads valueStats, not stringStats, because "Discarded frames" is parsed with false.
         long valueNew = 0;
-        valueNew += Long.parseLong((String) valueStats.get("Discarded frames"));
+        valueNew += parseCounter(false, "Discarded frames");
         return valueNew;
+    }
+
+    /**
+     * The "Bytes" counter at the given occurrence, 1 or 2.
+     */
+    public long getByteCount(int occurrence) {
+        return parseOccurrence(occurrence, "Bytes");
+    }
+
+    /**
+     * The "Frames" counter at the given occurrence, 1 or 2.
+     */
+    public long getFrameCount(int occurrence) {
+        return parseOccurrence(occurrence, "Frames");
+    }
+
+    /**
+     * The "Multicast frames" counter at the given occurrence, 1 or 2.
+     */
+    public long getMulticastFrameCount(int occurrence) {
+        return parseOccurrence(occurrence, "Multicast frames");
+    }
+
+    /**
+     * The "Broadcast frames" counter at the given occurrence, 1 or 2.
+     */
+    public long getBroadcastFrameCount(int occurrence) {
+        return parseOccurrence(occurrence, "Broadcast frames");
+    }
+
+    /**
+     * The FCS errors counter.
+     */
+    public long getFcsErrorCount() {
+        return parseCounter(false, "FCS errors");
+    }
+
+    /**
+     * The alignment errors counter.
+     */
+    public long getAlignmentErrorCount() {
+        return parseCounter(false, "Alignment errors");
     }
 
     /**
@@ -103,4 +146,27 @@
         stringStats.put("Unicast frames", stringStats.get("Frames"));
         valueStats.put("Unicast frames", valueStats.get("Frames"));
     }
+
+    /**
+     * Parses a counter from stringStats when first is true, otherwise from valueStats.
+     */
+    private long parseCounter(boolean first, String label) {
+        // Long.parseLong throws NumberFormatException on a missing (null) or non-numeric entry.
+        Object value = first ? stringStats.get(label) : valueStats.get(label);
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Parses a counter that initCounters reads at two occurrences, 1 from stringStats and 2 from
+     * valueStats.
+     */
+    private long parseOccurrence(int occurrence, String label) {
+        if (occurrence == 1) {
+            return parseCounter(true, label);
+        }
+        if (occurrence == 2) {
+            return parseCounter(false, label);
+        }
+        throw new IllegalArgumentException("occurrence must be 1 or 2: " + occurrence);
+    }
 }
